When a report result with the same title already exists, the check answers only with Result 1 and the question whether to overwrite it. A user who wants to keep both has to guess another title and check again until one is free.

Let a client send an optional suggestTitle parameter with the value 1. When the title is taken, the answer should then also carry a SuggestTitle element holding a free title in the same folder, built from the requested one by appending a number, such as (1). Where the volume uses an external interface, the request should be passed on to it. Without the parameter, answers stay as they are.

The check for the internal volume builds one query on alias, fileTypeName and parentId and looks at the item count. Zero gives Result 0. Anything else gives Result 1 plus the question whether to overwrite. That is all the client learns, so its only ways forward are to overwrite, or to invent a title and send the whole check again. The server is the side that can see which titles are in use, so it is the natural place to find a free one.

I want this to be opt-in. The answer is XML that some client already parses, and probably a page script that acts on Result and the message. An extra element would most likely be ignored, but the search also costs extra queries, and nobody should pay for those without asking. So I read suggestTitle from the request and treat only the exact value 1 as a yes. A missing parameter, an empty one or any other value leaves the flow as it is today.

The present query is written inline in doGet with fileTitle fixed into cond1. To try several titles I need the same query with a different alias, and the three conditions must stay identical, otherwise a suggestion could be free by one rule and taken by the other. I therefore move the query into a private method that takes the header, the title and the parentId, and both the main check and the search call it. The htm condition and the object type go along unchanged.

Another way would be a single broader query that fetches all titles in the folder and picks a gap in memory. That would need reading the aliases out of the returned objects, and this code only ever uses the item count and the error. It could also pull in a large folder to answer a small question. Repeating the exact lookup is plainer, and in the usual case the first candidate is free, so it costs one extra query.

The search has to be bounded, because each step is a service call. I stop after twenty candidates. If all of them are taken, the answer simply has no SuggestTitle and the client still has the ordinary question to show. That is a fair outcome for a title that has been saved that many times, and the client must treat the element as optional anyway.

Failures need some care. The main check reports an error response through addError and returns, and that must keep its text, so I keep that branch and only move its condition into a small shared test. If a candidate lookup comes back null or with an error, I give up on the suggestion and return none, since the check itself has already succeeded. A thrown exception still reaches the existing catch. For that reason I look for the title before Result 1 is added to the document; otherwise the finally block would write an answer holding both a result and an error.

Take fileTitle 月报 with parentId 0, where an htm object of that title exists. Today the root gets Result with text 1 and the overwrite question, whatever else is sent. With suggestTitle=1 and nothing stored as 月报(1), the new code gives the same two parts plus SuggestTitle with 月报(1). If 月报(1) and 月报(2) are also stored, the third lookup finds nothing and the element holds 月报(3). If 月报 itself is free, the answer is Result 0 with no suggestion, even when one was asked for.

A title that already ends in a number is not treated specially: when 月报(1) is taken, the first candidate is 月报(1)(1). Parsing the suffix would look nicer, but brackets can be a real part of a report name, and I would rather not rewrite what the user typed. The suggestion is also no reservation. Another user can save under it in the meantime, so a client that wants to be sure should check the new title again.

For volumes with the external save type, the answer comes straight from the remote side, so I cannot add a suggestion there without interpreting foreign output. What I can do is pass suggestTitle on as one more posted parameter, and only when the client asked, so that today's posts keep exactly the same fields. Whether a given external interface honours it is up to that interface.

Tests should pin down a taken title with and without the parameter, a free title with it, a run of taken candidates that leads to the next number, twenty taken candidates giving no element, and an error during the search that still leaves Result 1 and the question. For the external branch, one test should confirm that the extra field is posted only on request. The same Header object now serves several calls in a row; that is probably harmless, but it still has to be checked against the service.

@@ -26,6 +26,9 @@
 import com.valrerio.knowledge.Const;
 
 public class CheckReportResult extends HttpServlet {
+
+	/** 查找可用标题时最多尝试的次数，每次尝试都会调用一次服务 */
+	private static final int MAX_SUGGEST_COUNT = 20;
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -73,6 +76,8 @@
 		String userExtra = "";
 		if (null != request.getParameter("userExtra"))
 			userExtra = URLDecoder.decode(request.getParameter("userExtra"), "UTF-8");
+		// 可选参数，为1时如果标题已存在则同时返回一个可用的标题
+		boolean suggestTitle = "1".equals(request.getParameter("suggestTitle"));
 
 		// 定义doc，所有根据需要进行设置
 		Document doc = HttpUtils.createDoc();
@@ -99,6 +104,9 @@
 				params.put("paramInfo", URLEncoder.encode(paramInfo, "UTF-8"));
 				params.put("remark", URLEncoder.encode(remark, "UTF-8"));
 				params.put("userExtra", URLEncoder.encode(userExtra, "UTF-8"));
+				// 仅在客户端要求时才传递给外部接口
+				if (suggestTitle)
+					params.put("suggestTitle", "1");
 
 				out.write(HttpUtils.sendHttpPost(urlString, params));
 			} catch (Exception e) {
@@ -120,18 +128,9 @@
 				header.setAuthId(authId);
 				header.setTargetVolume(volumeId);
 
-				// 创建查询请求
-				SelectDNObjectsRequest selRequest = new SelectDNObjectsRequest();
-				selRequest.setDnObjectType(Const.ID_FILEPROPERTY);
-				Condition cond1 = new Condition("alias", fileTitle);
-				Condition cond2 = new Condition("fileTypeName", "htm");
-				Condition cond3 = new Condition("parentId", parentId);
-				selRequest.setConditionList(new Condition[] { cond1, cond2, cond3 });
-
-				// 调用服务
-				SelectDNObjectsResponse selResponse = DNServer.getService().selectDNObjects(header, selRequest);
-				if (selResponse != null && selResponse.getError() != null
-						&& selResponse.getError().getErrorType() != Const.ERRORTYPE_NOERROR) {
+				// 查询同名的报表结果
+				SelectDNObjectsResponse selResponse = selectByTitle(header, fileTitle, parentId);
+				if (hasError(selResponse)) {
 					HttpUtils.addError(root, selResponse.getError().getErrorInfo());
 					return;
 				}
@@ -139,8 +138,12 @@
 				if (selResponse.getItemCount() == 0) {
 					root.addElement("Result").addText("0");
 				} else {
+					// 先查找可用标题，避免查找异常时结果和错误同时返回
+					String freeTitle = suggestTitle ? findFreeTitle(header, fileTitle, parentId) : null;
 					root.addElement("Result").addText("1");
 					HttpUtils.addInfo(root, "当前报表结果已经存在，是否需要覆盖？");
+					if (freeTitle != null)
+						root.addElement("SuggestTitle").addText(freeTitle);
 				}
 
 			} catch (Exception e) {
@@ -153,6 +156,39 @@
 	}
 
 	/**
+	 * 查询指定目录下标题相同的报表结果
+	 */
+	private SelectDNObjectsResponse selectByTitle(Header header, String title, String parentId) throws Exception {
+		SelectDNObjectsRequest selRequest = new SelectDNObjectsRequest();
+		selRequest.setDnObjectType(Const.ID_FILEPROPERTY);
+		Condition cond1 = new Condition("alias", title);
+		Condition cond2 = new Condition("fileTypeName", "htm");
+		Condition cond3 = new Condition("parentId", parentId);
+		selRequest.setConditionList(new Condition[] { cond1, cond2, cond3 });
+		return DNServer.getService().selectDNObjects(header, selRequest);
+	}
+
+	private boolean hasError(SelectDNObjectsResponse selResponse) {
+		return selResponse != null && selResponse.getError() != null
+				&& selResponse.getError().getErrorType() != Const.ERRORTYPE_NOERROR;
+	}
+
+	/**
+	 * 在标题后追加序号，返回第一个未被使用的标题；查询出错或没有找到时返回null
+	 */
+	private String findFreeTitle(Header header, String fileTitle, String parentId) throws Exception {
+		for (int i = 1; i <= MAX_SUGGEST_COUNT; i++) {
+			String title = fileTitle + "(" + i + ")";
+			SelectDNObjectsResponse selResponse = selectByTitle(header, title, parentId);
+			if (selResponse == null || hasError(selResponse))
+				return null;
+			if (selResponse.getItemCount() == 0)
+				return title;
+		}
+		return null;
+	}
+
+	/**
 	 * The doPost method of the servlet. <br>
 	 * 
 	 * This method is called when a form has its tag value method equals to post.
